The supplier list never tells the user that its end has been reached. After the last supplier has loaded, pulling up for more remains possible, and each pull probably costs a request that brings nothing new. Once all suppliers are loaded, pulling up should stop being offered, and a user who has just loaded the final page should see a short message. A refresh or new search must make further loading possible again when there is more.

The success handler clears mList when page is 1, adds whatever bean.result.supplierList holds, and notifies the adapter. It never looks at how many rows the reply brought, so a full page, a short page and an empty page are all treated alike. An empty page after the first leaves the list exactly as it was, and nothing in the handler explains that to the user. The pull-up gesture also stays available, so the user can probably keep asking for pages past the end.

The reply already carries enough to recognise the end, because a page with fewer rows than size is the last one. This assumes that the server honours the requested size. If it capped pages at a lower number, loading would stop too early, so that still has to be checked. I prefer the row count to a total from the server, because I know of no such field in the bean. Waiting for an empty page would be more cautious, but it would cost one useless request for nearly every list.

To act on it, I set isLoadMoreEnabled on swipeToLoadLayout instead of keeping a flag and rejecting the gesture later. The layout then stops offering the gesture, and there is no second piece of state to keep in step with the list. The order matters: the layout probably ignores a change to its loading state while load-more is disabled, so the spinner has to be stopped before this point. Every current reply sets the property in both directions, so a full first page after a refresh or a new filter enables loading again. The activity that passes its search data to setFilter needs no change.

Take size as 20 and 25 suppliers. Page 1 brings 20 rows, which is not below 20, so loading stays enabled. Page 2 brings 5 rows and mList grows to 25. Under the present lines nothing else happens, whereas under the new lines loading is disabled and the NO_MORE toast appears. With exactly 20 suppliers, page 2 is empty: today the list silently stays at 20, and with the change the user gets the same toast and loading is disabled. If a search brings 3 rows on page 1, loading is disabled without a toast, because the user did not ask for more.

A reply can also arrive after page has moved on, for instance when a new search starts while page 2 is still loading. I therefore compare page with requestedPage and let an outdated reply change neither the gesture nor show the message, while its rows are handled as they are today. The toast is also skipped when the view is already gone. A test should pin down a full page, a short page 2, an empty page 2, a short page 1, a full page 1 after the end was reached, and an outdated reply.

@@ -90,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Shown once when a load-more brings the last page of suppliers.
+         */
+        private const val NO_MORE = "没有更多供应商了"
+
         fun newInstance(): SourceSelectSupplierFragment {
             val args = Bundle()
             val fragment = SourceSelectSupplierFragment()
@@ -126,8 +131,24 @@
                 if (page == 1) {
                     mList.clear()
                 }
-                mList.addAll(bean.result.supplierList)
+                val rows = bean.result.supplierList
+                mList.addAll(rows)
                 swipe_target?.adapter?.notifyDataSetChanged()
+
+                // A page with fewer rows than size is the last one: with size 20, 5 rows on page 2
+                // end the list at 25. Pulling up is then disabled until a later reply brings a
+                // full page. This comes after the spinners are stopped above, so that the layout
+                // is not disabled while it still shows the load-more spinner.
+                // A reply that was overtaken by a refresh or a new filter says nothing about the
+                // end of the list now wanted, so it is left out here.
+                if (page == requestedPage) {
+                    val lastPage = rows.size < size
+                    swipeToLoadLayout?.isLoadMoreEnabled = !lastPage
+                    // A short first page needs no message, since the user did not ask for more.
+                    if (lastPage && requestedPage > 1 && swipeToLoadLayout != null) {
+                        toast(NO_MORE)
+                    }
+                }
 
                 // The empty view follows the whole accumulated list, not only the page just
                 // received.
